The getter and setter builders name accessors as "get"/"set" followed by the capitalized field name, whatever the field looks like. That breaks the JavaBeans conventions that MyBatis, serializers and bean introspection depend on. A primitive boolean field gets a "get" getter where "is" is expected. A field whose second letter is upper case, such as xName, gets getXName, which introspection maps back to a property called XName instead of xName. The builders should produce conforming accessor names, and plugins should be able to ask for those names without building the methods. Existing Integer and String fields such as offset and rows must keep exactly the names they get today.

Today generateSetter and generateGetter build the method name inline. The setter uses "set" + StringUtils.capitalize(field.getName()) and the getter uses "get" + StringUtils.capitalize(field.getName()). The result is handed to generateMethod, and generateMethodBody adds a one-line body. The rule is simple, but it does not match what java.beans.Introspector and the frameworks built on it expect, and generated model classes are read by exactly that kind of code.

There are two separate gaps. The first is the getter prefix. For a primitive boolean property, the JavaBeans rule is an "is" getter, and most tools look for that form first. The helper cannot produce it at all. A field "active" of type boolean currently gets getActive and setActive. The new lines give isActive and setActive. The wrapper type Boolean is not covered by the "is" rule, so it keeps "get". I check for the primitive case with field.getType().isPrimitive() together with a short name of "boolean", instead of depending on how FullyQualifiedJavaType implements equality.

The second gap is capitalization. Introspector.decapitalize leaves a name unchanged when its first two characters are both upper case. So getXName is read back as property "XName", not "xName". To round-trip correctly, the accessor for a field whose second character is already upper case must keep the field name as it is. For "xName" the current lines give getXName and setXName. The new lines give getxName and setxName, which decapitalize back to xName. For "URL" the result stays getURL either way, because capitalize already leaves it unchanged. For "age" both versions give getAge and setAge.

I put the naming in one place: a private helper that derives the property suffix, and a private check for primitive boolean. On top of those sit two public methods that return the getter name and the setter name for a Field. Both builders call them. They are public because plugins that write body lines calling accessors, such as a limit or page method that sets offset and rows, currently have to rebuild the name by hand. If they did that, the naming rule could drift from the one the builders use. I considered an extra overload of generateGetter that takes an explicit prefix. That would push the JavaBeans knowledge out to every caller, so I chose to keep the rule inside this class.

For edge cases, I use StringUtils.length(fieldName) > 1 instead of fieldName.length(), so the helper fails no worse than the current code on a null name. The current code turns a null name into "getnull" through capitalize(null) returning null. The new path still goes through StringUtils.capitalize in that case and keeps that result. A one-character name such as "a" skips the second-character check and becomes "A", the same as today. An empty name stays empty, as capitalize already leaves it. Character.isUpperCase decides the second-character rule, which is the same test Introspector uses.

Caller compatibility matters most here. Offset and rows in the paging plugin are Integer wrappers with ordinary lowercase names. They still produce getOffset, setOffset, getRows and setRows, and the body lines are unchanged. The bodies themselves are untouched: the setter still writes this.name = name; and the getter still writes return this.name;, and both still go through generateMethodBody. The visibility stays PUBLIC, the setter return type stays null, and the getter still has no parameters, because the same null argument reaches generateMethod. generateMethod, generateField and generateMethodBody are not touched at all.

Some comments have to change with the behaviour. The header comment says the builders "derive a name from the field". It should now say the derivation follows the JavaBeans naming rules. The setter and getter Javadocs describe the age example, which stays correct, but each should also mention the new cases. For the getter that is the "is" prefix for primitive boolean. For both it is the second-character rule, shown with xName. The new public methods get their own Javadoc stating the prefix rule and that Boolean wrappers keep "get".

A test should pin down several things. The names for "age" with an Integer type stay getAge and setAge. A primitive boolean "active" gives isActive and setActive. A Boolean wrapper "active" gives getActive. "xName" gives getxName and setxName. "URL" gives getURL. A single-character field "a" gives getA. A round-trip check would also be useful: run the produced getter name through Introspector.decapitalize after stripping the prefix and confirm it equals the field name. That is the property the whole change exists to guarantee. Finally, a test should confirm that the body lines of the generated methods are byte-for-byte what they were.

There is one behaviour change a caller could notice. Any existing plugin that generates accessors for primitive boolean fields, or for fields with an upper-case second letter, will now produce different method names. Any hand-written body line that calls the old names would then stop compiling in the generated code. For the fields this program currently passes through the builders that does not happen, but it should be stated when the change ships.

@@ -1,8 +1,8 @@
 /*
  * Static builders over the MyBatis Generator Java DOM that keep no state between calls.
  * generateMethod and generateField create members with a visibility and type. The getter and
- * setter builders derive a name from the field, call generateMethod, and then add a one-line body
- * through generateMethodBody.
+ * setter builders derive a name from the field following the JavaBeans naming rules, call
+ * generateMethod, and then add a one-line body through generateMethodBody.
  */
 package com.jaltetro.cloud.commons.mybatis.generator.helper;
 
@@ -54,20 +54,21 @@
 
     /**
      * For a field age, this yields public setAge(age) with the body this.age = age; and a null
-     * return type.
+     * return type. The name comes from generateSetterName, so a field xName gives setxName.
      */
     public static Method generateSetter(Field field) {
-        Method setter = generateMethod("set" + StringUtils.capitalize(field.getName()), JavaVisibility.PUBLIC, null, new Parameter(field.getType(), field.getName()));
+        Method setter = generateMethod(generateSetterName(field), JavaVisibility.PUBLIC, null, new Parameter(field.getType(), field.getName()));
         generateMethodBody(setter,"this." + field.getName() + " = " + field.getName() + ";");
         return setter;
     }
 
     /**
      * The null argument reaches generateMethod as a null array, so the getter has no parameters;
-     * for age the body is return this.age;.
+     * for age the body is return this.age;. The name comes from generateGetterName, so a primitive
+     * boolean field active gives isActive and a field xName gives getxName.
      */
     public static Method generateGetter(Field field) {
-        Method getter = generateMethod("get" + StringUtils.capitalize(field.getName()), JavaVisibility.PUBLIC, field.getType(), null);
+        Method getter = generateMethod(generateGetterName(field), JavaVisibility.PUBLIC, field.getType(), null);
         generateMethodBody(getter,"return this." + field.getName() + ";");
         return getter;
     }
@@ -83,4 +84,36 @@
         }
     }
 
+    /**
+     * Returns the JavaBeans getter name for the field: is followed by the property suffix for a
+     * primitive boolean, get followed by it for every other type, wrapper Boolean included.
+     */
+    public static String generateGetterName(Field field) {
+        String prefix = isPrimitiveBoolean(field.getType()) ? "is" : "get";
+        return prefix + generatePropertySuffix(field.getName());
+    }
+
+    /**
+     * Returns the JavaBeans setter name for the field, set followed by the property suffix.
+     */
+    public static String generateSetterName(Field field) {
+        return "set" + generatePropertySuffix(field.getName());
+    }
+
+    /**
+     * Capitalizes the field name unless its second character is already upper case, in which case
+     * the name stays as it is, so that java.beans.Introspector maps the accessor back to the same
+     * property: age gives Age, xName stays xName and URL stays URL.
+     */
+    private static String generatePropertySuffix(String fieldName) {
+        if (StringUtils.length(fieldName) > 1 && Character.isUpperCase(fieldName.charAt(1))) {
+            return fieldName;
+        }
+        return StringUtils.capitalize(fieldName);
+    }
+
+    private static boolean isPrimitiveBoolean(FullyQualifiedJavaType type) {
+        return type.isPrimitive() && "boolean".equals(type.getShortName());
+    }
+
 }
